The tab row forgets which tab is checked. Nothing can ask it for the current tab, so callers keep their own copy. Its state is lost whenever the screen is rebuilt: the user's choice drops back to whatever the setup code checks. Turning the icon highlight on while a tab is already checked has no effect until the next check.

The row should remember its checked tab and let callers read it. It should apply a highlight change to the tabs it already shows. When the view has an id, it should bring the user's tab back after a saved state is restored, and tell the listener so the visible content matches the tab.

Today the row keeps no memory of its selection. setChecked walks the children by index and flips each child's selected state and its icon tint. The position it was given is used inside that loop and then dropped. A caller who wants to know which tab is active has to remember it. StickerSettingView and TextBarView probably both do that through the TabItem they get in onItemClick, and StickerSettingView even keeps a currentTab field.

The view also never saves or restores anything. The platform does not keep a child's selected flag or a colour filter across a rebuilt screen. After a rotation the row comes back in whatever state the setup code gives it. Both callers run setData and then setChecked(0) while building their panels, so the row always snaps back to the first tab, even if the user had moved on to another one.

The third gap is in setImageViewHighlight. It only stores the flag. The header comment admits that highlight settings only apply to later setChecked calls. So a caller that checks tab 1 and then turns highlighting on sees tab 1 selected but untinted until someone checks a tab again.

All three problems come from one missing piece, which is a checked position owned by the view. I plan to add a checkedPosition field that starts at -1. setChecked stores the position when it lies within the children, and -1 otherwise. That matches what the loop already does: an out-of-range position, such as -1, unchecks every tab. setData resets the field to -1 after removeAllViews, so the existing comment saying that no tab is checked until setChecked runs stays true. getCheckedPosition returns the field.

For getCheckedItem, the view needs the items themselves. setData will keep a copy of the list it was given, as a new ArrayList, so that a caller mutating its own list afterwards cannot shift positions away from the built children. setData creates exactly one child per item, so an index that is valid for the children is also valid for that copy. getCheckedItem returns the item at checkedPosition, or null when nothing is checked.

Once the view knows its position, setImageViewHighlight can apply a change straight away. When children exist it calls setChecked(checkedPosition), which re-runs the same loop with the new flag. With -1 this clears every tint and leaves every tab unselected, and that was already the state. Both callers set the highlight before setData, when the row has no children, so nothing changes for them.

I considered another route for the highlight: keep the flag passive and document it. The header comment already does that, and it is exactly the awkwardness a caller trips over. Reapplying costs one loop over a handful of tabs. The header comment has to be mended either way. A layout id change still only applies on the next setData, because rebuilding the tabs would drop their click wiring and their checked state. I am leaving that behaviour alone.

For saving state I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that holds the superclass state under one key and the checked position under another. Bundle is already Parcelable, which avoids a custom SavedState class with a CREATOR, and the stored keys are new and read by no one else. On restore, anything that is not a Bundle goes straight to the superclass, so a state saved by some other code path is not misread. The platform only dispatches these calls for views that have an id, so a row without one keeps today's behaviour. I will state that in the header comment rather than hide it.

The harder question is what restore should do beyond ticking the tab. The callers' content panels are driven from onItemClick; TextBarView routes it into onTabSelected. If restore only calls setChecked, the row shows tab 2 checked while the panel still shows tab 0's content from the setup call. That is a worse mismatch than today's. So restore checks the tab and then calls listener.onItemClick with the position and the stored item, exactly as a tap would. A tap already calls setChecked before the listener, and restore keeps that same order.

Restore skips the call in three cases: the saved position is negative, it is not covered by the tabs that now exist, or it equals the position already checked. The first two avoid indexing past a shorter list. The last avoids a duplicate callback when the user never left the tab that setup checks anyway. A saved -1 therefore leaves the setup's choice in place instead of unchecking everything. That is deliberate, since an empty selection after rotation would look broken.

The ordering matters and is probably safe. Both callers build their tabs while constructing the panel, and the platform restores view state later, so by restore time the children exist and the caller's setChecked(0) has already run. If a caller ever built its tabs only after restore, the saved position would find no children and be dropped, and the row would behave as it does today. I accept that for now, because keeping a pending position around would fight the caller's own setChecked right after setData.

Take an example with three tabs. The user taps tab 2 and the screen rotates. With the present lines, setup runs setChecked(0) and the row shows tab 0. With the new lines, and an id on the view, the saved position is 2. Restore finds 2 within the three children and different from the current 0. It checks tab 2 and tells the listener with the third item, so the panel follows. Second example: setChecked(5) on three tabs. Today all tabs end up unchecked. After the change they still do, and getCheckedPosition reports -1 and getCheckedItem reports null.

A test should pin down the following cases. setChecked within range and out of range and what getCheckedPosition reports afterwards. setData resetting the position to -1 even after a previous check. setImageViewHighlight(true) after setChecked(1) leaving exactly tab 1 tinted. A save followed by a restore on a row with the same items landing on the saved tab with a single listener call. A restore onto a shorter row, or onto the already-checked tab, producing no callback at all.

@@ -1,13 +1,16 @@
 /*
  * Builds a row of tabs from a list of TabItem. setData inflates one view per item, sets its icon
  * and wires a click that checks that tab and then tells the listener. setChecked walks the
- * children by index, so child positions match list positions. Layout and highlight settings only
- * apply to later setData or setChecked calls.
+ * children by index, so child positions match list positions. A layout change only applies to a
+ * later setData, while a highlight change is applied to the tabs already built. The checked
+ * position is kept and, when the view has an id, comes back with a restored instance state.
  */
 package com.syneno.ui.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import com.syneno.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,18 @@
      */
     private boolean imageViewHighlight;
     private OnItemClickListener listener;
+    /**
+     * The items of the last setData, in tab order, so the checked item can be handed out and
+     * passed to the listener after a restore.
+     */
+    private List<TabItem> items = new ArrayList<>();
+    /**
+     * Position of the checked tab, or -1 when none is; setChecked keeps it and setData resets it.
+     */
+    private int checkedPosition = -1;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED_POSITION = "checked_position";
 
     public BottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +64,54 @@
 
     public void setImageViewHighlight(boolean highlight) {
         this.imageViewHighlight = highlight;
+        // Tabs already built pick up the new setting at once; with -1 this only clears tints.
+        if (getChildCount() > 0) {
+            setChecked(checkedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the checked tab, or -1 when no tab is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the item of the checked tab, or null when no tab is checked.
+     */
+    public TabItem getCheckedItem() {
+        return checkedPosition >= 0 ? items.get(checkedPosition) : null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CHECKED_POSITION, checkedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_CHECKED_POSITION, -1);
+        // The tabs are normally built before the state comes back. A position they no longer
+        // cover is dropped, and an unchanged one needs no second callback.
+        if (position < 0 || position >= getChildCount() || position == checkedPosition) {
+            return;
+        }
+        // As with a click, the check comes first and the listener then hears of it, so the
+        // caller's content follows the restored tab.
+        setChecked(position);
+        if (listener != null) {
+            listener.onItemClick(position, items.get(position));
+        }
     }
 
     /**
@@ -66,6 +130,8 @@
         // Old tabs are removed first, so a repeat call replaces the row rather than appending. No
         // tab is checked until setChecked runs.
         removeAllViews();
+        this.items = new ArrayList<>(items);
+        checkedPosition = -1;
         for (int i = 0; i < items.size(); i++) {
             // These are final copies so the click listener keeps this tab's index and item.
             final int position = i;
@@ -94,6 +160,7 @@
      * colour.
      */
     public void setChecked(int position) {
+        checkedPosition = position >= 0 && position < getChildCount() ? position : -1;
         int accent = getResources().getColor(R.color.accent_color);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
